A DELETE task for service package and resource set relations removes the wrong thing. It finds the stored rows for each pair, then hands the incoming records to the batch delete instead. Those records come from the serialized buffers and may have no stored id or a different one. When the table holds more than one row for a pair, only the row matching the incoming id can go. DELETE should remove every stored row of each pair in the batch, whatever id the incoming record carries. SAVE should keep inserting only pairs that are not stored yet.

Today the method deserializes the buffers and drops records missing either id. It collapses duplicates through a TreeSet ordered on the "packageId;resourcesetId" string, locks one key per pair and looks the pairs up in chunks of FIXED_SPLIT_LENGTH. It then splits the batch in two. relAlreadyExists keeps the incoming records that have a stored match, and relNotExists keeps the rest. SAVE writes relNotExists. DELETE passes relAlreadyExists to deleteAllInBatch. The comment there says outright that the incoming records are passed and the rows returned by the lookup are not.

That choice is the weak point. The DAO is probably a Spring Data JPA repository. If so, deleteAllInBatch builds one delete statement that matches the given entities by their identifiers, so what gets deleted depends on the ids the incoming records carry. Those records are rebuilt from buffers. The error log collects ServiceResourcesetRel::getId from them, so they may carry an id, but nothing makes it equal to the stored row's id. The stored rows in alreadyExists are the only objects here whose ids are known to be real. If the table holds two rows for the same pair, the incoming record can name at most one of them.

Take an incoming record for package 7 and resource set 9 with no id, and a table holding rows 101 and 102, both for (7, 9). Today the lookup returns both rows and relAlreadyExists holds the id-less incoming record. The batch delete receives an entity without an identifier, so rows 101 and 102 most likely stay, or the call fails, depending on the provider. With the new lines the delete receives the stored rows 101 and 102, and both are removed. In a second case the incoming record carries id 101 and the table holds 101 and 102. Today at best 101 goes. With the change both go, because the delete follows the pair and not the incoming id.

So DELETE should act on a list built from alreadyExists. It keeps every stored row whose pair key belongs to the batch. Filtering on the batch's keys matters because I do not know how findAllByMainInfo matches. If it filters the package ids and the resource set ids separately, it can return rows for pairs that were never requested, such as (7, 10) when (7, 9) and (8, 10) were asked for. The existing equality check guarded against that, and the key filter keeps that guard. When stored rows come back from several chunks, distinct() removes repeats if the entity defines equality. Otherwise the delete just names the same id twice, which does no harm.

I also considered keeping relAlreadyExists and copying stored ids onto the incoming records before deleting. That still leaves only one row per pair and mutates the caller's data for no gain. Deleting the stored rows directly is simpler and covers duplicates.

The pair key is built in three places today: the TreeSet comparator, the lock keys and, implicitly, the existence check, which compares the two ids with equals. I am adding one private helper, relationKey, and using it for all three so they cannot drift apart. The key is the same string as before, so lock keys stay identical. The locker's key format is something other workers may share, and it must not change. The dedup order stays the same, so "12;3" still sorts before "2;1", and the comments describing that stay true.

For the existence check, the nested anyMatch and noneMatch scans become lookups in two sets of keys, one of incoming keys and one of stored keys. Both ids are boxed numbers, probably Longs, so comparing their string forms gives the same answer as comparing them with equals. relNotExists therefore holds exactly the same records as before, and SAVE is unchanged. The old null checks inside the scans could never fail, because the intake filter removes records with a null id. No incoming key contains "null", so a stored row with a missing id can never match one. The comment above the check says so.

Edge cases: a batch reduced to nothing by the filter still goes through the lock, one pass of the chunk loop that skips the lookup, and the transaction, as before. storedToDelete is empty in that case. In the JPA implementation an empty deleteAllInBatch is expected to return without running a statement, the same as the empty list passed today. A SAVE batch whose pairs are all stored saves an empty list, as before. The catch block still logs the ids of the incoming relations and rethrows, and the finally block still releases the same keys.

A test should store two rows for one pair and a third row for an unrelated pair that shares the package id. It then sends a DELETE with an id-less record for the first pair, and asserts that both matching rows are gone and the unrelated row survives. A second test should send SAVE with one stored and one new pair and check that only the new pair is inserted, which pins the unchanged SAVE path. A third should check that the lock keys are still "packageId;resourcesetId".

The only caller-visible change is in DELETE. It now removes every stored row of each matched pair by the stored ids, where it used to depend on the incoming records' ids.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -89,7 +90,7 @@
                 .map(serviceResourcesetRelTaskOperationDataSerialization::deserialize)
                 .filter(rel -> null != rel.getServicePackageId() && null != rel.getResourcesetId())
                 .collect(Collectors.collectingAndThen(Collectors
-                                .toCollection(() -> new TreeSet<>(Comparator.comparing(rur -> rur.getServicePackageId() + ";" + rur.getResourcesetId()))),
+                                .toCollection(() -> new TreeSet<>(Comparator.comparing(this::relationKey))),
                         ArrayList::new));
 
         // lock
@@ -97,7 +98,7 @@
         // The two ids are joined with ";", so each pair has a lock of its own: (12, 3) gives "12;3"
         // and (1, 23) gives "1;23".
         for (int i = 0; i < listServiceResourcesetRel.size(); i++) {
-            keys[i] = listServiceResourcesetRel.get(i).getServicePackageId() + ";" + listServiceResourcesetRel.get(i).getResourcesetId();
+            keys[i] = this.relationKey(listServiceResourcesetRel.get(i));
         }
 
         try {
@@ -121,22 +122,24 @@
                 pageable = pageable.next();
             } while (page.hasNext());
 
-            // A relation exists when a found row has equal package and resource set ids. The null
-            // checks here always pass, because the intake filter already removed records with
-            // either id null.
-            List<ServiceResourcesetRel> relAlreadyExists = listServiceResourcesetRel.stream()
-                    .filter(item -> alreadyExists.stream().anyMatch(e1 ->
-                            null != item.getServicePackageId() && item.getServicePackageId().equals(e1.getServicePackageId())
-                                    && null != item.getResourcesetId() && item.getResourcesetId().equals(e1.getResourcesetId()))
-                    ).collect(Collectors.toList());
+            // A relation exists when a found row carries the same "packageId;resourcesetId" key.
+            // The intake filter already removed records with either id null, so no incoming key
+            // contains "null" and a stored row with a missing id never matches.
+            final Set<String> incomingKeys = listServiceResourcesetRel.stream().map(this::relationKey).collect(Collectors.toSet());
+            final Set<String> storedKeys = alreadyExists.stream().map(this::relationKey).collect(Collectors.toSet());
 
-            // The complement of the list above, so every deduped relation falls in exactly one of
-            // the two lists.
+            // The stored rows that belong to a pair of this batch. Every stored copy of a pair is
+            // kept, so duplicate rows in the table are caught too, while rows the lookup may
+            // return for pairs outside the batch are left out.
+            List<ServiceResourcesetRel> storedToDelete = alreadyExists.stream()
+                    .filter(e1 -> incomingKeys.contains(this.relationKey(e1)))
+                    .distinct()
+                    .collect(Collectors.toList());
+
+            // Incoming relations with no stored row under the same key.
             List<ServiceResourcesetRel> relNotExists = listServiceResourcesetRel.stream()
-                    .filter(item -> alreadyExists.stream().noneMatch(e1 ->
-                            null != item.getServicePackageId() && item.getServicePackageId().equals(e1.getServicePackageId())
-                                    && null != item.getResourcesetId() && item.getResourcesetId().equals(e1.getResourcesetId()))
-                    ).collect(Collectors.toList());
+                    .filter(item -> !storedKeys.contains(this.relationKey(item)))
+                    .collect(Collectors.toList());
 
             transactionTemplate.execute(status -> {
                 switch (type) {
@@ -146,9 +149,10 @@
                         this.serviceResourcesetRelDao.saveAll(relNotExists);
                         break;
                     case DELETE:
-                        // DELETE passes the incoming records that matched, not the rows returned
-                        // by the lookup, to deleteAllInBatch.
-                        this.serviceResourcesetRelDao.deleteAllInBatch(relAlreadyExists);
+                        // DELETE passes the stored rows returned by the lookup, with their own
+                        // ids, to deleteAllInBatch, so every stored copy of a matched pair is
+                        // removed whatever id the incoming record carries.
+                        this.serviceResourcesetRelDao.deleteAllInBatch(storedToDelete);
                         break;
                     default:
                         break;
@@ -167,4 +171,12 @@
             locker.unlocks(keys);
         }
     }
+
+    /**
+     * Identity of a relation as "packageId;resourcesetId", shared by deduplication, the lock keys
+     * and the existence check so all three agree on what counts as the same pair.
+     */
+    private String relationKey(final ServiceResourcesetRel rel) {
+        return rel.getServicePackageId() + ";" + rel.getResourcesetId();
+    }
 }
